WMF files can ask for extra space after every character and for justified lines, where a given amount of space is shared out over the blanks. The drawing state has no room for either: it knows text colour and font, but no spacing, so such text can only be set at its natural width and falls short of its place. The state should hold both settings in logical units, save and restore them with the rest, put them into effect on the page and tell how much wider a text becomes. Reading the records is separate work; existing callers must notice nothing.

The state answers for everything a WMF record can set and a later drawing record needs. For text, what I find beside the colour setters is a text colour with its getter, and nothing about spacing. WMF has two such settings: an extra amount after every character, and a justification that gives a total amount together with the number of blanks it is spread over. Without a place to keep them, a reader that meets those records can only drop them, and a line meant to fill a column ends early.

These belong in the state and not in the reader because they behave like the other attributes: they are set once, apply to all later text, and have to come back when a saved state is restored. WmfReader already takes the font, the text colour and the background colour from this object, so spacing kept here sits where the drawing code looks. Feeding in the records and calling the new methods while drawing is a follow-up on that side. Until it happens, nothing that is drawn today changes, because no existing method writes spacing.

I keep the raw logical values and convert them only when asked. The alternative is to convert in the setter, but the window origin and extent are settable at any time, and a record that changes the extent after the spacing is set would then leave a stale value in points. The coordinate methods convert on call as well, so late conversion fits them.

Converting a length is not the same as converting a position. toPdfX passes straight to transformX, which maps a point, so the window origin is mixed in. For a length I take the difference between the mapped length and mapped zero, which cancels the origin. The mapping can also flip, as the comment on toRadians says, and then the difference comes out negative for a positive length. Spacing runs along the text, so a mirrored axis must not turn loosening into tightening. I therefore take the absolute value and put back the sign of the requested length, which keeps a deliberately negative character extra working.

Take a mapping in which one logical unit is half a point and a character extra of 10. Today there is no call that accepts the 10; toPdfX(10) gives 5 points only if the origin is zero, and with an origin of 100 it gives -45. The new length conversion gives 5 in both cases, and still 5 if the axis is mirrored. An extra of -10 gives -5.

For justification, take 60 units over 3 blanks in the same mapping. The total is 30 points, so each blank gets 10. I divide after the conversion, in floating point, so a total that does not divide evenly, say 100 units over 3, loses nothing to integer division. A count of 0 is the natural way to switch justification off, and it would also be a division by zero, so any count that is not positive yields a word spacing of 0.

Centred or right-aligned text needs its width before it is placed, and that width grows with the spacing. If the state only wrote the spacing to the page, the caller would have to repeat the arithmetic. So there is a method that returns the added width: the number of characters times the character spacing plus the number of blanks times the word spacing. For "a b c d" with both settings above, that is 7 times 5 plus 3 times 10, or 65 points. The last character counts too, since PDF also adds its character spacing after every glyph.

Putting the spacing into effect uses setCharacterSpacing and setWordSpacing of the content byte, next to applyPen and applyBrush, which take the same PageContext. Both values are written even when they are zero. In PDF they are part of the graphics state and outlast a text object, so skipping zeros would let one justified line stretch the plain ones after it. PDF applies word spacing to the single-byte code 32 only, which suits simple fonts; with a multi-byte font the blanks would stay unstretched, which is worth checking when the reader is hooked up.

The restore side rests on setMetaState, which today carries over only the pen besides what the superclass copies. The three new values have to go along there, or a restore would leave the spacing of the inner state in force. There is one trap: copying a state probably runs setMetaState from inside the superclass constructor, before this class's field initializers. Writing even "= 0" on the new fields would wipe what was just copied. They are declared bare, as pen is, and a comment says why.

A test should pin the numbers above, including the shifted origin, the mirrored axis and the negative extra. It should check that a count of 0 gives no word spacing, that changing the extent after setting the spacing changes the result, and that saving, altering both settings and restoring brings the first values back. It should also confirm that a fresh state, once its window extent is set, reports zero spacing and zero added width.

@@ -8,11 +8,18 @@
 import pdf.stream.PageContext;
 
 /**
- * The drawing state of a WMF file: mapping to PDF points, colours, modes, the object table and the saved states.
+ * The drawing state of a WMF file: mapping to PDF points, colours, modes, text spacing, the object table and the
+ * saved states.
  * The pen is a WmfBrush and the brush a WmfPen (their names are swapped).
  */
 public class WmfState extends MetaState {
     private WmfPen pen;
+
+    // Text spacing in logical units. No initializers here: when a state is copied, setMetaState runs
+    // inside the super constructor, and an initializer would overwrite the copied values.
+    private int charExtra;
+    private int breakExtra;
+    private int breakCount;
 
     public WmfState() {
         currentPen = new WmfBrush();
@@ -25,7 +32,13 @@
     @Override
     public void setMetaState(MetaState state) {
         super.setMetaState(state);
-        if (state instanceof WmfState) pen = ((WmfState) state).pen;
+        if (state instanceof WmfState) {
+            WmfState s = (WmfState) state;
+            pen = s.pen;
+            charExtra = s.charExtra;
+            breakExtra = s.breakExtra;
+            breakCount = s.breakCount;
+        }
     }
 
     /** Width and height of the picture in PDF points. */
@@ -46,6 +59,12 @@
 
     public float toPdfY(int y) { return transformY(y); }
 
+    /** A horizontal length in PDF points: free of the origin, and with its own sign whatever the mapping's flips. */
+    public float toPdfLength(int length) {
+        float pt = Math.abs(transformX(length) - transformX(0));
+        return length < 0 ? -pt : pt;
+    }
+
     /** The angle (radians) as seen through the mapping's flips. */
     public float toRadians(float angle) { return transformAngle(angle); }
 
@@ -61,6 +80,30 @@
     public void setTextColor(PdfColor c) { setCurrentTextColor(c); }
 
     public PdfColor getTextColor() { return pdfColor(getCurrentTextColor()); }
+
+    /** Extra space after every character in logical units; a negative value tightens the text. */
+    public void setCharExtra(int extra) { charExtra = extra; }
+
+    /** Extra space in logical units, shared out over count blanks; a count of 0 ends the justification. */
+    public void setJustification(int extra, int count) {
+        breakExtra = extra;
+        breakCount = count;
+    }
+
+    /** The space added after every character, in PDF points. */
+    public float getCharSpacing() { return toPdfLength(charExtra); }
+
+    /** The space added to every blank, in PDF points. */
+    public float getWordSpacing() { return breakCount > 0 ? toPdfLength(breakExtra) / breakCount : 0; }
+
+    /** How much wider the spacing makes a text, in PDF points. */
+    public float getExtraWidth(String text) {
+        int blanks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') blanks++;
+        }
+        return text.length() * getCharSpacing() + blanks * getWordSpacing();
+    }
 
     private static PdfColor pdfColor(Color c) { return new PdfColor(c.getRed(), c.getGreen(), c.getBlue()); }
 
@@ -100,6 +143,12 @@
 
     public void applyBrush(PageContext pc) { setLineJoinRectangle(pc.cb); }
 
+    /** Sets the spacing for the text that follows. Zeros are written too, as spacing outlasts a text object. */
+    public void applyTextSpacing(PageContext pc) {
+        pc.cb.setCharacterSpacing(getCharSpacing());
+        pc.cb.setWordSpacing(getWordSpacing());
+    }
+
     @Override
     public void saveState(com.lowagie.text.pdf.PdfContentByte cb) {
         cb.saveState();
